Reading several accounts at once, whether all of them, by type or by owner, costs one owner lookup per account on top of the account query, so the number of round trips grows with the list. Make these reads fetch owners for many accounts together, so the lookup count stays small. Accounts must come back in the same order with all their owners, including accounts that have none. Results that stream today should stay lazy and bounded in memory; it is fine if they arrive in groups and if each account's owner ids come back ascending.

The owners of an account live in the account_owners join table, so an AccountEntity fresh from the repository has no usable ownerIds until something fills them. Today that something is populateOwnerIds, which takes one entity and runs findOwnerIdsByAccountId for it. For one entity that is right. The trouble is that findAll, findByType and findByOwnerId all put the same function inside a flow map, so it runs once for every row that passes through.

The cost is easy to count. With three accounts, findAll issues one account query and three owner queries, four in all, which the comment inside populateOwnerIds itself admits. With 1200 accounts it issues 1201. Each lookup suspends until its result is complete before the next row is handled, so the waits add up one after another instead of overlapping. The data volume is trivial; the round trips are the expense.

The cause is that the lookup takes a single account id. What I need is a lookup that takes a set of account ids and returns the owners grouped by account, so a whole group of rows can be filled from one result. The service already holds a databaseClient, which makes that query possible inside this class without asking the repository to grow a new method.

I considered keeping the per-account query and running several of them concurrently. That hides some latency but sends just as many statements, and it takes more connections from the pool, or queues on one connection when a transaction is active. I also considered joining accounts to account_owners in a single statement. That repeats every account column once per owner and means mapping the account row by hand, which the repository does for me now. A second query keyed by account ids is the smaller step.

The next question is how many ids go into one lookup. Collecting everything first and asking once would be simplest, and findAll gathers everything into a list anyway. But findByType and findByOwnerId return a Flow, and pulling their whole result into memory before the first element would throw away the point of that return type. An IN list without a limit is also unwise, because drivers and databases cap the number of bound parameters. So I work in batches of at most 500 entities: fill a batch, load its owners, emit its accounts, clear it and carry on.

With that, three accounts cost one account query and one owner query, two in place of four. For 1200 accounts the batches hold 500, 500 and 200, so the total is four statements in place of 1201. At exactly 1000 accounts the second batch empties the buffer, and the check after the collection finds nothing left, so no third lookup goes out.

That last check matters for empty results too. When no account matches, today's code runs the account query and no owner query. The batched form must do the same, and not only to save a trip: expanding an empty list gives an IN clause with nothing between the parentheses, which many databases reject as a syntax error. Since a lookup happens only when the batch is full or has something in it, the id list is never empty.

An account with no owners needs care because it contributes no rows to the grouped result. Suppose accounts 1, 2 and 3 are read, account 1 has owners 10 and 11, account 2 has none and account 3 has owner 10. Today the three lookups give [10, 11], an empty list and [10]. The joint lookup yields three link rows and a map with keys 1 and 3 only. Reading the map with orEmpty gives account 2 an empty list, which matches what it gets today. Assigning only where a key exists would leave account 2 with whatever ownerIds held before.

For findByOwnerId there is a tempting shortcut: the owner is already known, so why look anything up? Because the method returns each account with all of its owners, not just the one asked about. Asking for owner 10 in the example above must still give account 1 the list [10, 11]. So the lookup goes by account id there as well, with no filter on the owner. If the repository query ever returns the same account twice, both entities should be filled; I send distinct ids to the query but assign to every entity in the batch, so both get the list.

Account order is kept because the entities stay in the list in arrival order and are emitted from that list; the map is only consulted. Owner order within an account is less clear-cut. I order the joint query by account_id and owner_id, so the ids come back ascending and stable between calls. Whether findOwnerIdsByAccountId promises any order of its own still has to be checked. If it promises none, nobody could rely on one; if it sorts by owner id, the results are identical.

Laziness survives, in a coarser form. The new helper is built with the flow builder, so nothing is collected from the account query until the caller collects the returned Flow. What shifts is the grain. A caller that takes only the first of 300 accounts of one type now waits for all 300 rows and one owner query before it sees anything, where today it waits for one row and one owner query. A caller that consumes everything, probably the usual case, gains far more than that loses. The comment in findByType that describes the lookup running per element becomes false and has to say this instead.

There is also a small difference in timing. Owners for a batch are read at one moment, so a link written while a caller is halfway through that batch does not show in its later elements. Today each account sees its links as of its own turn. Neither form gives a snapshot across the whole read, and reading a group together is arguably the more coherent of the two, so I accept it.

The single-entity populateOwnerIds stays, since code with one entity in hand gains nothing from a batch. Its comment about three accounts costing three owner queries has to go, because lists no longer take that path; a pointer to the batched variant is more useful there. The opening description of the file makes the same claim about every read and needs the same correction. With the three mapped flows gone, the flow map import has no user left, and the flow builder import takes its place.

Tests should pin the results first: several accounts with two, zero and one owners, read through all three methods, with account order and full owner lists compared. Then the counts: the repository's findOwnerIdsByAccountId should not be called at all for these reads, and an empty account result should send no owner lookup. The boundary deserves its own cases at 500 and 501 accounts, where one and two lookups are expected and no account may be dropped or repeated. A last case should obtain the Flow from findByType without collecting it and check that no owner lookup has happened.

@@ -1,7 +1,8 @@
 /*
  * Stores accounts through a repository and a mapper, and keeps each account's owners in a separate
  * account_owners join table rather than on the account row. Every read fetches the account rows,
- * then runs one extra owner query per account to fill ownerIds before mapping to the domain type.
+ * then fills ownerIds before mapping to the domain type. Reads of one account run one extra owner
+ * query. Reads of many accounts work in batches and run one extra owner query per batch.
  * Create and update run in a transaction: they save the account row first and then write its owner
  * rows. The restore methods skip the repository and insert rows with their given ids through raw
  * SQL, one call for the account and one call per owner link.
@@ -11,7 +12,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.reactive.awaitSingle
 import org.alvolia.homie.accounts.Account
@@ -60,6 +61,12 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(AccountService::class.java)
+
+        /**
+         * Most accounts whose owners are loaded by one query. Bounds both the number of bound
+         * parameters in the IN list and the number of rows held back before they are emitted.
+         */
+        private const val OWNER_BATCH_SIZE = 500
     }
 
     /**
@@ -67,20 +74,80 @@
      */
     private suspend fun populateOwnerIds(entity: AccountEntity): AccountEntity {
         // Requires a saved entity, because the !! throws when id is null. Each call is one more
-        // query, so reading three accounts costs one account query plus three owner queries.
+        // query, so reads that return many accounts go through withOwners instead.
         entity.ownerIds = repository.findOwnerIdsByAccountId(entity.id!!).toList()
         return entity
     }
 
     /**
+     * Populate ownerIds from account_owners table for a batch of entities with a single query
+     */
+    private suspend fun populateBatchOwnerIds(entities: List<AccountEntity>): List<AccountEntity> {
+        // The same account may appear twice in a batch. Its id is sent once, but every entity
+        // is filled.
+        val accountIds = entities.map { it.id!! }.distinct()
+        val ownerIdsByAccount = findOwnerIdsByAccountIds(accountIds)
+
+        // An account without owners has no key in the map and gets an empty list.
+        entities.forEach { entity ->
+            entity.ownerIds = ownerIdsByAccount[entity.id!!].orEmpty()
+        }
+        return entities
+    }
+
+    /**
+     * Load the owner IDs of several accounts, grouped by account ID
+     */
+    private suspend fun findOwnerIdsByAccountIds(accountIds: List<Long>): Map<Long, List<Long>> {
+        // The list must not be empty, because it expands to the contents of the IN clause.
+        // Accounts without any owner row are absent from the result.
+        val links = databaseClient.sql("""
+            SELECT account_id, owner_id
+            FROM account_owners
+            WHERE account_id IN (:accountIds)
+            ORDER BY account_id, owner_id
+        """)
+            .bind("accountIds", accountIds)
+            .map { row, _ ->
+                val accountId = row.get("account_id", Long::class.javaObjectType)!!
+                val ownerId = row.get("owner_id", Long::class.javaObjectType)!!
+                accountId to ownerId
+            }
+            .all()
+            .collectList()
+            .awaitSingle()
+
+        return links.groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Map a flow of entities to domain accounts, loading their owners batch by batch
+     */
+    private fun withOwners(entities: Flow<AccountEntity>): Flow<Account> = flow {
+        // Nothing runs until the returned flow is collected. Accounts keep the order in which
+        // the entities arrive, and at most one batch is held in memory.
+        val batch = mutableListOf<AccountEntity>()
+
+        entities.collect { entity ->
+            batch.add(entity)
+            if (batch.size == OWNER_BATCH_SIZE) {
+                populateBatchOwnerIds(batch).forEach { emit(mapper.toDomain(it)) }
+                batch.clear()
+            }
+        }
+
+        // The last batch is usually a partial one. With no rows left there is no owner query.
+        if (batch.isNotEmpty()) {
+            populateBatchOwnerIds(batch).forEach { emit(mapper.toDomain(it)) }
+        }
+    }
+
+    /**
      * Override findAll to include owner IDs
      */
     override suspend fun findAll(): List<Account> {
-        // Collects the whole flow into memory, filling owners for each row in turn.
-        return repository.findAll()
-            .map { populateOwnerIds(it) }
-            .map { mapper.toDomain(it) }
-            .toList()
+        // Collects the whole flow into memory, filling owners one batch at a time.
+        return withOwners(repository.findAll()).toList()
     }
 
     /**
@@ -97,19 +164,18 @@
      * Override findByType to include owner IDs
      */
     override suspend fun findByType(type: AccountType): Flow<Account> {
-        // The flow is lazy, so each owner lookup runs only as the caller collects that element.
-        return repository.findByType(type)
-            .map { populateOwnerIds(it) }
-            .map { mapper.toDomain(it) }
+        // The flow is lazy, so owner lookups run only as the caller collects. Elements arrive in
+        // batches: the first one is emitted once the owners of its whole batch are loaded.
+        return withOwners(repository.findByType(type))
     }
 
     /**
      * Override findByOwnerId to use join table and include owner IDs
      */
     override suspend fun findByOwnerId(ownerId: Long): Flow<Account> {
-        return repository.findByOwnerId(ownerId)
-            .map { populateOwnerIds(it) }
-            .map { mapper.toDomain(it) }
+        // Owners are still looked up by account, because each account is returned with all of its
+        // owners and not only the one asked for. Lazy and batched in the same way as findByType.
+        return withOwners(repository.findByOwnerId(ownerId))
     }
 
     /**
